Turn-based match updates are only acted on for the match that is open on screen. An update for any other match is dropped without a word, so the player never learns that an opponent has moved, or that a game has ended, unless they dig through the inbox. The removal of the open match is ignored completely: the screen keeps offering turns for a match that no longer exists. The player should get a short notice when another game needs them, and the open game should stop accepting turns and refresh when it is removed.

The activity registers itself as the turn-based update listener in onConnected. Updates then reach onTurnBasedMatchReceived. That method returns at once unless multiplayerHandler.mMatch is set and its match id equals the id of the incoming match. The open match therefore gets the full treatment: handler state is rewritten, a completed match is finished and scored, and updateScreenGame is raised. Every other update ends at the bare return. onTurnBasedMatchRemoved has an empty body, so it does nothing for any id.

This leaves two gaps. The first is about attention. The main reason a turn-based chess game receives these pushes is to tell the player that the opponent has moved. While the player has one game open, or none at all, a move in a second game vanishes. The second gap is about correctness. If the open match is removed, multiplayerHandler keeps its old mMatch, its old mTurnData and whatever myTurn was. The render thread polls forcedScreenUpdate and never sees a change. The player can then try a doTurn against a match that no longer exists, and that will probably fail on the server side.

For the other-match case I do not want to touch multiplayerHandler at all. Its fields describe the open game, and mixing another match into them would break what the game reads through getTurnData and isMyTurn. So the other-match branch stays as read-only as it is today. The only addition is a toast. I keep the existing early-return condition exactly as written. The new work happens inside that branch, just before the return, so the path for the open match is unchanged.

Not every update deserves a toast. An update where it is now the opponent's turn, typically the echo of the player's own move, gives the player nothing to do. I put the decision in a small private method, describeOtherMatchUpdate. It returns a message text, or null when nothing should be shown. A match whose status is MATCH_STATUS_COMPLETE but whose turn status is not MATCH_TURN_STATUS_COMPLETE gives "One of your other games has ended." This is the same pair of conditions the open-match branch already uses to tell "finished by the opponent, not yet by me" apart from "already finished here". A match whose turn status is MATCH_TURN_STATUS_MY_TURN gives "It is your turn in another game." Anything else gives null and no toast.

I deliberately do not call finishMatch or touch the leaderboard for those other completed matches. The open-match branch does that scoring once, when the player actually finishes the match here. Doing it for a background match would move scoring and achievements to a different moment and would risk counting a win twice once that match is opened later. The toast is purely informational.

Toasts go through the existing Handler rather than calling Toast.makeText directly. All toasts in this class already work that way: WARN_TOAST, and RESTART_TOAST from showInbox. Keeping one route means the toast is always built on the thread that owns the activity, whichever thread the listener happens to run on. The text varies here, while the existing toasts have fixed strings. So the new OTHER_MATCH_TOAST code carries its text in the message's obj field, sent with handler.obtainMessage(OTHER_MATCH_TOAST, text).sendToTarget(). The handler case casts msg.obj back to a String. Message is already imported, so no new import is needed.

For removal I give onTurnBasedMatchRemoved a body. It first applies the same guard as the update path: if mMatch is null or its id differs from the removed id, it returns, because a removed background match has no state here. When the open match is the one removed, it clears mTurnData and forces myTurn to false. onTurnBasedMatchReceived already writes both of these fields directly on multiplayerHandler, and already sets mTurnData to null before raising the flag, so the game already copes with both values. It then posts a new MATCH_REMOVED_TOAST and raises updateScreenGame last, which follows the ordering rule the update path documents.

I considered nulling mMatch instead. canShowEndDialog does treat a null mMatch as "no match open". But other MultiplayerHandler methods reached through this interface, such as getTurnData, isGameOver or amIWinner, probably read mMatch without a null check, and a render-thread call racing the removal could then crash. Leaving mMatch in place and only withdrawing the turn is the conservative choice. I also considered calling closedGame, but I would have to check what it does with the client before calling it from a callback.

Some comments become false and need mending. The class header says pushed updates rewrite the handler's state and raise a flag. That is still true for the open match, but it should now also mention the toasts for other matches and the removal handling. The comment in forcedScreenUpdate lists giveUp and a match update as the only things that raise the flag, and removal now raises it too. The doc comment on the toast codes says "These two", which no longer fits once there are four codes.

A worked example: the open match has id "A", and an update arrives for match "B" with turn status MATCH_TURN_STATUS_MY_TURN and an active status. Today the method returns, nothing is shown, and forcedScreenUpdate stays false. With the new lines it still returns without changing mMatch, mTurnData or myTurn, and without raising the flag, so forcedScreenUpdate is still false. The only new effect is a long toast reading "It is your turn in another game." If "B" instead arrives with the opponent to move, describeOtherMatchUpdate returns null and behaviour is identical to today.

A second example: the open match is "A" with myTurn true, and onTurnBasedMatchRemoved("A") fires. Today nothing happens: isMyTurn still reports true and forcedScreenUpdate returns false. With the change, isMyTurn reports false and getTurnData has no stale data left to return. The next forcedScreenUpdate returns true once and then false, and the player sees "This game was removed and can no longer be played." A removal of "B" while "A" is open changes nothing.

There are a few edge cases. If no game is open, mMatch is null, so every update takes the other-match branch, and an opponent's move produces a toast even on the main menu. That is desirable. The listener is only registered after a successful connection, which happens after onCreate has built multiplayerHandler, so the new code never sees a null handler field. Neither path calls the Games API, so being offline between pushes does not matter.

Existing callers see no difference in what they call or get. The existing tests on forcedScreenUpdate, getTurnData and isMyTurn for the open match follow the unchanged path. A test should pin down four things. An update for a foreign match id leaves getTurnData and isMyTurn as they were and leaves forcedScreenUpdate false. A removal of the open match id makes isMyTurn false and forcedScreenUpdate true exactly once. A removal of an unrelated id leaves forcedScreenUpdate false. An update for a foreign match that is completed but not yet finished by the player does not change the score.

@@ -2,8 +2,11 @@
  * Hosts the libGDX game fragment and a banner ad, and acts as the game's AndroidInterface. It owns
  * one GoogleApiClient, connected in onStart and disconnected in onStop. Connection failures run a
  * sign-in resolution flow guarded by two flags, and its result returns through onActivityResult.
- * Match operations go to a MultiplayerHandler built on the same client. Pushed match updates
- * rewrite that handler's state and raise a flag that the game polls through forcedScreenUpdate.
+ * Match operations go to a MultiplayerHandler built on the same client. Pushed updates for the
+ * open match rewrite that handler's state and raise a flag that the game polls through
+ * forcedScreenUpdate. Updates for other matches leave that state alone and only post a toast when
+ * the player has something to do there. Removal of the open match withdraws its turn, drops its
+ * turn data and raises the same flag.
  * View and window changes are posted to a Handler, so they run on the thread that created the
  * activity.
  */
@@ -60,8 +63,11 @@
     private final static int REQUEST_ACHIEVEMENTS = 10003;
     private final static int REQUEST_LEADERBOARD = 10004;
     /**
-     * These two are handler message codes for the toasts, not activity request codes.
+     * These are handler message codes for the toasts, not activity request codes. OTHER_MATCH_TOAST
+     * carries its text in the message's obj field; the others have fixed texts.
      */
+    private static final int MATCH_REMOVED_TOAST = 96;
+    private static final int OTHER_MATCH_TOAST = 97;
     private static final int RESTART_TOAST = 98;
     private static final int WARN_TOAST = 99;
 
@@ -143,6 +149,17 @@
                     Toast.makeText(AndroidLauncher.this, "error: please restart game", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case OTHER_MATCH_TOAST:
+                {
+                    // The text is chosen by describeOtherMatchUpdate and travels in msg.obj.
+                    Toast.makeText(AndroidLauncher.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case MATCH_REMOVED_TOAST:
+                {
+                    Toast.makeText(AndroidLauncher.this, "This game was removed and can no longer be played.", Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
         }
     };
@@ -317,8 +334,8 @@
 
     @Override
     public boolean forcedScreenUpdate() {
-        // One-shot read: true once per raise, then false until giveUp or a match update sets the
-        // flag again.
+        // One-shot read: true once per raise, then false until giveUp, an update of the open match
+        // or the removal of the open match sets the flag again.
         if (updateScreenGame)
         {
             updateScreenGame = false;
@@ -518,9 +535,16 @@
     @Override
     public void onTurnBasedMatchReceived(TurnBasedMatch turnBasedMatch) {
 
-        // to make sure the right game update is received
+        // Updates for any match other than the open one (or for any match while none is open)
+        // leave the handler's state and the screen flag alone; the player only hears about them
+        // through a toast, and only when that match needs attention.
         if (multiplayerHandler.mMatch == null || !multiplayerHandler.mMatch.getMatchId().equals(turnBasedMatch.getMatchId()))
+        {
+            String text = describeOtherMatchUpdate(turnBasedMatch);
+            if (text != null)
+                handler.obtainMessage(OTHER_MATCH_TOAST, text).sendToTarget();
             return;
+        }
 
         // update everything
         multiplayerHandler.mMatch = turnBasedMatch;
@@ -563,5 +587,35 @@
     @Override
     public void onTurnBasedMatchRemoved(String s) {
 
+        // Only the open match has state here; removals of other matches need nothing.
+        if (multiplayerHandler.mMatch == null || !multiplayerHandler.mMatch.getMatchId().equals(s))
+            return;
+
+        // mMatch is kept so calls from the render thread still find a match, but no further turn
+        // may be played on it and its turn data no longer applies.
+        multiplayerHandler.mTurnData = null;
+        multiplayerHandler.myTurn = false;
+        handler.sendEmptyMessage(MATCH_REMOVED_TOAST);
+        // Raised last, as in onTurnBasedMatchReceived, so the next poll sees the withdrawn turn.
+        updateScreenGame = true;
+    }
+
+    /**
+     * Text for a toast about an update to a match that is not open, or null when the player has
+     * nothing to do there, for example when the update only hands the turn to the opponent.
+     * Completed matches are not finished or scored here; that still happens once the player opens
+     * and finishes them.
+     */
+    private String describeOtherMatchUpdate(TurnBasedMatch match) {
+        if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE)
+        {
+            // Same test as for the open match: complete, but not yet finished by this player.
+            if (match.getTurnStatus() != TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE)
+                return "One of your other games has ended.";
+            return null;
+        }
+        if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)
+            return "It is your turn in another game.";
+        return null;
     }
 }
